Saving options fails whenever the SAW_Option.ini file is marked read-only. The repair step that runs before writing tries to delete and recreate the file. On platforms where a read-only file cannot be deleted, that fails without any check, so save() keeps returning false. Each attempt also leaves a stray temporary copy behind.

The copy used during that repair assumes every read fills its buffer, so it can write stale bytes. The unused "remove read-only only" mode sets the file read-only instead of clearing it.

A read-only option file should become writable without losing its content or modification time. Failures should be reported honestly.

When save() finds that the option file exists but canWrite() is false, it calls prepareFileForWrite(optionFilePath, false) and gives up if that returns false. With the flag false, prepareFileForWrite copies the file to a temporary file and calls file.delete(). It then calls file.createNewFile(), copies the temporary file back, deletes the temporary file and restores the old modification time. The results of delete() and createNewFile() are ignored, and only an IOException turns the result into false.

On some platforms, notably Windows, a file carrying the read-only attribute cannot be deleted, so delete() quietly returns false. createNewFile() then also returns false because the file still exists. The second copyFile opens a FileOutputStream on the read-only file, which throws. The catch turns that into false, so save() reports failure.

Because the throw happens before tempFile.delete(), the "~~~saw" temporary file stays in the temp directory. This repeats on every save. So the one situation this method exists for, a read-only option file, is exactly the one it cannot handle. It also leaks a file each time.

The cheapest way to make a read-only file writable is to clear the flag with file.setWritable(true). That keeps the content and the modification time untouched, so nothing needs copying. I try that first and return as soon as canWrite() reports true.

The delete-and-recreate path stays as the fallback. It still matters when clearing the flag is not enough, for example a file owned by another user in a directory we may write to. Deleting and recreating the file there gives us a file we own. I considered dropping the recreation altogether, but that would lose this case. I considered relying only on the recreation, but that path is the one that fails today.

In the fallback I now check delete(). If it fails, the original is untouched and the method returns false straight away, instead of running into a FileOutputStream exception. createNewFile() is still called but not checked. copyFile opens the target with a FileOutputStream, which creates the file anyway.

The temporary file is now deleted in a finally block, so it goes away whether or not the copies succeed. One consequence is that if the file was deleted and the copy back then fails, the temporary copy is gone as well. For save() this costs the stored option file, because save() then returns false without writing the Properties map. For a generic helper I accept it over silently littering the temp directory on every failure. At the end the method returns false unless file.canWrite() really holds, so save() only proceeds when writing can succeed.

The bRemoveReadOnlyOnly branch called file.setReadOnly(), the opposite of its name, and always returned true. Since the flag is now cleared at the start for both modes, that branch collapses into the early return. With bRemoveReadOnlyOnly set, the method returns whether the file ended up writable and attempts nothing more. save() passes false, so its behaviour only changes through the fix itself.

copyFile has a weakness of its own. It computes how many whole 1 MiB blocks src.length() holds, calls fis.read(buffer) that many times ignoring the count, and then reads a remainder buffer sized from the length. InputStream.read may return fewer bytes than requested, and the loop still writes the full buffer. The output then contains stale bytes, and the following reads are misaligned.

Take a 2.5 MiB file. Today that is two 1048576-byte reads and one 524288-byte read, each written in full whatever read delivered. In the new version the loop reads into the 1 MiB buffer until read returns -1 and writes exactly nRead bytes each time. Any short read is simply followed by another read. An empty file gives -1 at once and writes nothing, as before, where the block count and remainder were both 0. The comment that described the block-and-remainder scheme is rewritten, since the 2.5 MiB example no longer describes how the copy works.

The two comments that describe prepareFileForWrite, the one above the method and the one in save() that says the file "is first recreated", become inaccurate. Both are reworded to say the flag is cleared first and the file recreated only if needed. Nothing about the stored format, the keys or the public accessors changes. Callers that construct COption, load it and read values are unaffected.

A test should make the option file read-only with setReadOnly() after a first save. It should then change an option such as setLinesInStatusWindow(1234), call save() and expect true. A fresh COption's load() should then give back 1234. It should also check that the file is writable afterwards. Where the platform allows, a second test could confirm that a failed attempt does not leave "~~~saw" temporary files behind.

@@ -330,8 +330,9 @@
 			} catch (Exception ex) {}
 		if (optionFile.exists())
 		{
-			// A file that cannot be written is first recreated through prepareFileForWrite. If
-			// that fails, nothing is written and save() reports false.
+			// A file that cannot be written is first made writable through prepareFileForWrite,
+			// which clears its read-only flag or else recreates it. If that fails, nothing is
+			// written and save() reports false.
 			if (!optionFile.canWrite())
 			{
 				if (prepareFileForWrite(optionFilePath, false) == false)
@@ -736,24 +737,17 @@
 		try
 		{
 			fos = new FileOutputStream(des);
-			// Copies in whole 1 MiB blocks, then once more with a buffer sized to the remainder. A
-			// 2.5 MiB file gives two 1048576-byte blocks and a final 524288-byte block.
+			// Copies through a 1 MiB buffer until the end of the input, writing exactly as many
+			// bytes as each read returned. A read may deliver fewer bytes than the buffer holds,
+			// so the length of the source does not decide how much is written.
 			final int FILE_BUFFER_SIZE = 1*1048576;
 			byte[] buffer = new byte[FILE_BUFFER_SIZE];
-			for (int i = 0; i < src.length()/FILE_BUFFER_SIZE; i ++)
+			int nRead;
+			while ((nRead = fis.read(buffer)) != -1)
 			{
-				fis.read(buffer);
-				fos.write(buffer);
+				fos.write(buffer, 0, nRead);
 			}
 			buffer = null;
-			int lastSize = (int)(src.length()%FILE_BUFFER_SIZE);
-			if (lastSize > 0)
-			{
-				buffer = new byte[lastSize];
-				fis.read(buffer);
-				fos.write(buffer);
-				buffer = null;
-			}
 		}
 		finally
 		{
@@ -769,7 +763,8 @@
 		}
 	}
 
-	// recreates the file with the same content and modification time so that it can be written
+	// makes the file writable: clears its read-only flag, or, if that is not enough, recreates
+	// the file with the same content and modification time; false when it is still not writable
 	private boolean prepareFileForWrite(String filePath, boolean bRemoveReadOnlyOnly)
 	{
         boolean bRet = true;
@@ -779,30 +774,40 @@
 			return bRet;
 		if (!file.isFile())
 			return bRet;
-		if (bRemoveReadOnlyOnly)
-		{
-			file.setReadOnly();
-			return bRet;
-		}
+		// Clearing the flag keeps content and modification time as they are, so it is tried
+		// first. With bRemoveReadOnlyOnly nothing more is attempted.
+		file.setWritable(true);
+		if (bRemoveReadOnlyOnly || file.canWrite())
+			return file.canWrite();
 		try
         {
 			// The content is copied to a temporary file, the original is deleted and recreated as
 			// a new file, the content is copied back, and the old modification time is restored.
-			// Any IOException on the way makes the method return false.
+			// A failed delete leaves the original untouched and makes the method return false, as
+			// does any IOException on the way. The temporary file is removed in every case.
 			long modifiedTime = file.lastModified();
 			long tempTime = System.currentTimeMillis();
 			File tempFile = File.createTempFile("~~~saw" + String.valueOf(tempTime), ".TMP");
-			copyFile(file, tempFile);
-			file.delete();
-			file.createNewFile();
-			copyFile(tempFile, file);
-			tempFile.delete();
-			file.setLastModified(modifiedTime);
+			try
+			{
+				copyFile(file, tempFile);
+				if (!file.delete())
+					return false;
+				file.createNewFile();
+				copyFile(tempFile, file);
+				file.setLastModified(modifiedTime);
+			}
+			finally
+			{
+				tempFile.delete();
+			}
 		}
         catch(IOException e)
 		{
             bRet = false;
 		}
+		if (bRet && !file.canWrite())
+			bRet = false;
 		return bRet;
 	}
 
